Each invitation card names the party's place and address, but gives no sense of how far away it is. Someone swiping through several invitations has to know every address or open a map before deciding whether to order a car. The pager is already given a starting place and each party has its own coordinates, so the card should show the approximate straight-line distance right after the place name, in metres when close and kilometres otherwise. When either end has no usable coordinates, the address line should read exactly as it does today.

The address line on a card is built from two strings, `item.position` and `item.detail`, joined by two spaces. That tells the reader where the party is but not whether it is round the corner or across the city. On a card whose button is about getting a car there, the distance is the obvious missing fact.

What it takes to compute the distance is already at hand. The adapter keeps a `CityInfo` in its `cityInfo` field, and the activity that creates the adapter passes its own `cityInfo` for it. For each card a second `CityInfo` is filled from the item, with `lat` and `lng` parsed from `item.lat` and `item.lon`. So there are two points, and nothing on the card compares them.

I take the constructor's place to be the user's current or chosen starting point, which its name and its route from the activity suggest, but that still has to be checked. For that reason I keep the wording neutral. The text says "约1.1公里" in brackets and does not claim to be measured "from you". If the place turns out to be a city the user picked, the figure is still a true distance from that place.

The distance can only be worked out once the item's coordinates are parsed, and that happens further down than the line that fills `invatAddress`. I could parse them twice, or set the text early and overwrite it later. Neither appeals to me. I would rather fill the address once, straight after `cityInfo.lng` is assigned, and leave a short comment at the old spot so that nobody reading the run of `setText` calls thinks the address was forgotten.

Inside that block the name `cityInfo` means the party's place, not the field. That is an easy trap: comparing the local object with itself would give zero on every card. Passing the local one into a separate instance method as `partyPlace` removes the ambiguity, because inside `distanceSuffix` the bare name `cityInfo` can only be the field.

For the arithmetic I use `Location.distanceBetween` from the platform. It takes two latitude and longitude pairs and writes metres into a float array, so I need no haversine formula of my own. It is a straight line and not a driving route, which is why the text carries "约". A route length would need a network request for every card, far too much for a hint. Both points should also use the same coordinate system. They probably do, since they serve the same app, but this is worth confirming on a device.

I put the distance between the place name and the detailed address, not at the end. The detail is probably the longest part of the line, and if the layout limits that view to one line, the tail is what gets cut. After the place name the figure survives, and it also reads naturally as a remark on the place.

Missing coordinates matter more than the formula. The starting place can be null, or it can exist before any location has been found, in which case its coordinates are likely zero or a vanishingly small number. Measuring from there would put a party in Beijing thousands of kilometres away. So `hasCoordinates` refuses a null place, a null coordinate, and a pair where both values are within a millionth of a degree of zero. It requires both to be near zero, because a single zero is a legitimate point on the equator or the prime meridian.

I read `lat` and `lng` into `Double` locals there. The assignments from `Double.valueOf` fit a primitive field as well as a boxed one, and the locals make the null check valid in either case. When the check fails for either end, `distanceSuffix` returns an empty string, and the address becomes the position, two spaces and the detail, character for character what the card shows now.

Rounding needs some care at the joins. Below a kilometre I round to ten metres, since a finer figure would pretend to a precision the coordinates lack. The unit is chosen after that rounding: 994 metres gives "990米", while 996 rounds up to a thousand and so comes out as "1.0公里", not "1000米". Two points that coincide would give "0米", which looks like a fault, so the smallest value shown is "10米".

Above that, one decimal is useful for short rides and noise for long ones. From 9.95 kilometres on I show whole kilometres, because that is where one decimal would start printing "10.0". So 9960 metres gives "10公里" and 12400 gives "12公里". I format with `Locale.US` so that the decimal mark is always a point, whatever language the phone is set to.

Take a starting place at latitude 39.90, longitude 116.40 and a party at 39.91, 116.40, with position "咖啡馆" and detail "東街1号". Today the card reads "咖啡馆  東街1号". The points lie about 1110 metres apart, so it will read "咖啡馆（约1.1公里）  東街1号". With the party at 39.903 the gap is about 333 metres and the remark is "（约330米）". With a starting place at 0, 0 the card stays at "咖啡馆  東街1号".

The figure is worked out when a card is built. If the starting place gains coordinates afterwards, a card already on screen keeps its text until the pager builds it again. I accept that: refreshing live pages is a separate concern, and a missing hint is harmless. The click listener still receives the same adapter, item and party `CityInfo`, and the method that computes the distance only reads from both places, so the ordering flow should not notice anything.

`formatDistance` is static and package-visible so that a plain unit test can pin the joins: 0, 333, 994, 996, 1110, 9940, 9960 and 12400 metres. A test on the card itself should cover a null starting place, one at zero coordinates, and a party at zero coordinates, each expecting today's address text, plus one located pair expecting the bracketed figure. That last case should use distinct points, so that it would fail if the party's place were ever compared with itself.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that inflates one invitation card per PartyItem and fills its texts. Each card's
  * join button gets a PartyCarClickListener with a CityInfo built from that item's city, place and
- * coordinates. toLocationInfo converts a CityInfo into a LocationInfo.
+ * coordinates. The address line also tells roughly how far the party is from the CityInfo given to
+ * the constructor, when both have coordinates. toLocationInfo converts a CityInfo into a
+ * LocationInfo.
  */
 package com.ixratia.ucar.activity.pilot;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.ixratia.ucar.pilot.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.CityData;
@@ -25,8 +29,17 @@
 
 public class PartyLetterPageAdapter extends PagerAdapter {
 
+    private static final int METRES_PER_KM = 1000;
+    // Distances below one kilometre are rounded to this many metres, and never shown as less.
+    private static final int METRE_STEP = 10;
+    // From here on one decimal would print as 10.0 or more, so whole kilometres are shown.
+    private static final double WHOLE_KM_FROM = 9.95;
+    // A place whose latitude and longitude are both this close to zero counts as not located.
+    private static final double COORDINATE_EPSILON = 1e-6;
+
     private Context mContext;
     private List<PartyItem> items;
+    // The place that the distance on each card is measured from; may be null or not located.
     private CityInfo cityInfo;
 
     public static Context getContext(PartyLetterPageAdapter adapter) {
@@ -86,7 +99,7 @@
             // Two full-width spaces indent the invitation text like a paragraph.
             invatContent.setText("　　" + item.inviteContent);
             invatTime.setText(item.time);
-            invatAddress.setText(item.position + "  " + item.detail);
+            // invatAddress is filled below, once the coordinates of the party are parsed.
             invatType.setText(item.payTypeDesc);
             invatEndDes.setText(item.endDesc);
 
@@ -110,6 +123,10 @@
             	cityInfo.position = item.position;
             	cityInfo.lat = Double.valueOf(item.lat);
             	cityInfo.lng = Double.valueOf(item.lon);
+
+            	// The distance follows the place name, so a long detail cannot push it out of view.
+            	invatAddress.setText(
+            			item.position + distanceSuffix(cityInfo) + "  " + item.detail);
 				
 				// The listener gets this adapter, the item and the CityInfo built for it.
 				togetherBtn.setOnClickListener(new PartyCarClickListener(this, item, cityInfo));
@@ -118,6 +135,58 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The bracketed distance from the adapter's own place to the party, or an empty string when
+     * either of them has no usable coordinates.
+     */
+    private String distanceSuffix(CityInfo partyPlace) {
+        if (!hasCoordinates(cityInfo) || !hasCoordinates(partyPlace)) {
+            return "";
+        }
+
+        // distanceBetween writes the straight-line distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(cityInfo.lat, cityInfo.lng,
+                partyPlace.lat, partyPlace.lng, results);
+        return "（约" + formatDistance(results[0]) + "）";
+    }
+
+    /**
+     * False for a null place, for missing coordinates, and for a pair at zero, which is what a
+     * place holds before it has been located.
+     */
+    private static boolean hasCoordinates(CityInfo place) {
+        if (place == null) {
+            return false;
+        }
+
+        Double lat = place.lat;
+        Double lng = place.lng;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // A single zero is a real point on the equator or the prime meridian.
+        return Math.abs(lat) > COORDINATE_EPSILON || Math.abs(lng) > COORDINATE_EPSILON;
+    }
+
+    /**
+     * Metres in steps of ten below one kilometre, then kilometres with one decimal, then whole
+     * kilometres.
+     */
+    static String formatDistance(float metres) {
+        // The unit is chosen after rounding, so 996 metres becomes 1.0 km and not 1000 m.
+        int roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (roundedMetres < METRES_PER_KM) {
+            return Math.max(roundedMetres, METRE_STEP) + "米";
+        }
+
+        double km = metres / (double) METRES_PER_KM;
+        if (km < WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1f公里", km);
+        }
+        return Math.round(km) + "公里";
     }
 
 	/**
